The visibility fade-in job always animates the float state to exactly 1.0 over 80 ms. Screens that want a partial fade, a slower transition, or an instant jump (for example when animations are turned off) cannot get that. They would need a near-copy of the whole job.

The job should accept a target value and a duration from whoever starts it. A duration of zero should set the value at once without running an animation. Existing callers that pass only the three states must keep the current 80 ms fade to 1.0, and a negative duration should be rejected.

Right now, once `visibility` reads true, `invokeSuspend` logs, sets `controller` to 2 and reads the current value of `source` into `g`. It then calls `FloatAnimator.animate(g, 1.0f, 80, EasingKt.getLinearEasing(), floatValueUpdater, this)`. Both the end value and the duration are literals in that call, and the constructor only takes the three compose states and the continuation. No caller can change either one.

I want the two values carried by the job itself, as final fields `durationMillis` and `targetValue`. The four-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing 80 and 1.0f. That way any existing `new StateAnimationJob(state, intState, floatState, cont)` behaves exactly as today. I considered making the values parameters of `invokeSuspend` or reading them from another compose state. But the job is a `SuspendLambda`, and its `create` rebuilds a fresh instance from its fields. Anything that must survive `create` has to live in the fields. That is also the second place that needs work: `create` currently forwards only `visibility`, `controller` and `source`. It has to forward `durationMillis` and `targetValue` too, or a job started through `invoke` would quietly fall back to the defaults.

In the animation call, the literals become `this.targetValue` and `this.durationMillis`. Easing stays linear, and the `FloatValueUpdater` is built the same way with the same 15. The feature is only about how far and how long, not the curve.

For the instant case, passing 0 straight into `FloatAnimator.animate` is risky. Its behaviour at zero duration is defined elsewhere and probably divides by the duration or schedules at least one frame, which I should not rely on. So when `durationMillis == 0`, the job writes `targetValue` into `source` with `setFloatValue` and skips the suspension entirely. `state` stays 0 and there is no trip through the resume branch. Control then falls through to the same completion log the normal path reaches when `animate` returns without suspending, so both paths end the same way. `controller` is still set to 2 before the branch in either case, which keeps whatever reads it consistent. I move the read of `g` inside the animated branch because only that branch uses it.

A negative duration has no sensible meaning for a tween. The new constructor therefore throws `IllegalArgumentException` naming the bad value, so the mistake surfaces where the job is built rather than somewhere inside the animator. The four-argument constructor passes 80, so it can never trip this check. I do not bound `targetValue`, since a caller may legitimately want to animate down toward 0 or to an intermediate alpha.

Two examples. Take a job built with the old constructor while `source` holds 0.3 and `visibility` is true. Before and after the change, it calls `animate(0.3f, 1.0f, 80, ...)`, suspends, and on resume logs and returns `Unit.INSTANCE`. Now take a job built with duration 0 and target 0.5 while `source` holds 0.3. Today that cannot be expressed at all. With the new code, `controller` becomes 2 and `source` becomes 0.5 right away. The call returns `Unit.INSTANCE` without ever returning `COROUTINE_SUSPENDED`. With duration 200 and target 0.0, it calls `animate(0.3f, 0.0f, 200, ...)` and otherwise follows the old suspend and resume path. When `visibility` is false, nothing changes in any configuration.

A test should check four things. The four-argument constructor still produces an 80 ms animation to 1.0. `create` preserves custom duration and target. A zero duration sets the value synchronously and leaves `state` at 0. Building with -1 throws.

@@ -16,19 +16,30 @@
     public final androidx.compose.runtime.MutableState visibility;
     public final androidx.compose.runtime.MutableIntState controller;
     public final androidx.compose.runtime.MutableFloatState source;
+    public final int durationMillis;
+    public final float targetValue;
     public int state;
 
     public StateAnimationJob(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableFloatState animatedFloat, Continuation continuation2) {
+        this(mutableState, intState, animatedFloat, 80, 1.0f, continuation2);
+    }
+
+    public StateAnimationJob(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableFloatState animatedFloat, int durationMillis, float targetValue, Continuation continuation2) {
         super(2, continuation2);
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.visibility = mutableState;
         this.controller = intState;
         this.source = animatedFloat;
+        this.durationMillis = durationMillis;
+        this.targetValue = targetValue;
     }
 
     public final Continuation create(Object obj, Continuation continuation2) {
         androidx.compose.runtime.MutableIntState intState = this.controller;
         androidx.compose.runtime.MutableFloatState animatedFloat = this.source;
-        return new StateAnimationJob(this.visibility, intState, animatedFloat, continuation2);
+        return new StateAnimationJob(this.visibility, intState, animatedFloat, this.durationMillis, this.targetValue, continuation2);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -44,12 +55,16 @@
                 Logger2.info(com.bumptech.glide.c_2.o("", ""));
                 this.controller.setIntValue(2);
                 androidx.compose.runtime.MutableFloatState animatedFloat = this.source;
-                float g = animatedFloat.getFloatValue();
-                FloatValueUpdater floatValueUpdater = new FloatValueUpdater(animatedFloat, 15);
-                this.state = 1;
-                FloatAnimator animationDispatcher = FloatAnimator.INSTANCE;
-                if (FloatAnimator.animate(g, 1.0f, 80, EasingKt.getLinearEasing(), floatValueUpdater, this) == coroutineSingletons) {
-                    return coroutineSingletons;
+                if (this.durationMillis == 0) {
+                    animatedFloat.setFloatValue(this.targetValue);
+                } else {
+                    float g = animatedFloat.getFloatValue();
+                    FloatValueUpdater floatValueUpdater = new FloatValueUpdater(animatedFloat, 15);
+                    this.state = 1;
+                    FloatAnimator animationDispatcher = FloatAnimator.INSTANCE;
+                    if (FloatAnimator.animate(g, this.targetValue, this.durationMillis, EasingKt.getLinearEasing(), floatValueUpdater, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
                 }
                 Logger2.info(com.bumptech.glide.c_2.o("", ""));
             }
